Screen frames are converted and encoded as JPEG during capture, but the encoded result is thrown away, so an app can receive the audio and never a picture. Let the app register to receive each encoded frame together with its pixel size, and change or clear that registration while capture runs. When nobody is registered, frames should not be converted or encoded at all.

The frame listener does all the expensive work and then loses the result. It converts the image plane to a bitmap, compresses it at `jpegQuality` into a `ByteArrayOutputStream`, and leaves the `use` block without reading the stream. Audio has a way out through `setAudioCallback`, but frames have no equivalent. For a 1080x2400 frame, the present lines allocate an ARGB_8888 bitmap of 10,368,000 bytes, run a JPEG encode and recycle the bitmap, and no caller ever sees a byte of it.

I add `setFrameCallback` beside `setAudioCallback`, in the same shape: a nullable function that can be replaced or cleared at any time. The foreground service already constructs the manager with `ScreenCaptureManager(this).apply {`, so a setter suits that use, and its existing code compiles unchanged. An extra parameter on `startCapture` would fix the consumer for the whole session, which is less flexible than what audio offers. The callback receives the JPEG bytes plus the width and height, because otherwise a consumer that only needs the dimensions would have to parse the JPEG header. I pass encoded bytes rather than the `Bitmap` because the listener recycles that bitmap right after encoding, and a consumer that kept it would hold an unusable object.

The listener reads the callback into a local before the conversion and returns early when it is null. That return sits inside the same `try` as the existing size check, so it also passes through `finally` and the image is still closed. With no callback, the 1080x2400 frame now costs neither a bitmap nor an encode. With one registered, it results in a single call with the JPEG array, 1080 and 2400. A frame with width 0 still returns at the size check and never reaches the callback. The field is `@Volatile` because the setter is probably called from a different thread than the one that handles frames.

Two cases need care around delivery. `Bitmap.compress` returns false on failure, and the stream may then be empty or incomplete, so I deliver only when it returns true. Encoding also takes time, so capture may begin to stop meanwhile; I check `releasing` once more just before the call and drop the frame if it is set. The bitmap is recycled before the callback runs, so a slow consumer does not keep its pixel memory alive. The image stays open during the callback, however, so the setter's comment asks consumers to return quickly. If the callback throws, the existing `catch` logs the message and the exception does not leave the listener.

A test should pin down that a registered callback gets a non-empty array starting with the JPEG marker bytes FF D8, along with the frame's width and height. It should also check that clearing the callback during capture ends delivery for later frames, that a replacement receives the frames after it, and that a callback that throws once still receives the next frame. Each delivery comes from a fresh `toByteArray()`, so two successive frames must arrive as distinct arrays.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Read again for every frame on the handler thread, so it can be replaced or cleared while
+     * capture runs; with null, frames are dropped before any conversion or encoding.
+     */
+    @Volatile
+    private var frameCallback: ((jpeg: ByteArray, width: Int, height: Int) -> Unit)? = null
+
+    /**
+     * Receives each screen frame as JPEG bytes with its size in pixels. The callback runs on the
+     * capture handler thread while the frame's image is still held, so it should return quickly
+     * and hand longer work to another thread. The array is not reused and may be kept.
+     */
+    fun setFrameCallback(frameCallback: ((jpeg: ByteArray, width: Int, height: Int) -> Unit)?) {
+        this.frameCallback = frameCallback
+    }
+
+    /**
      * resultCode and data are passed unchanged to MediaProjectionManager.getMediaProjection. Null
      * targets fall back to the real display metrics: a 1080x2400 display at 420 dpi with no
      * targets gives a 1080x2400 virtual display at 420 dpi.
@@ -173,13 +189,20 @@
                     val plane = image.planes[0]
                     // This early return still passes through finally, so the image is closed.
                     if (w <= 0 || h <= 0) return@setOnImageAvailableListener
+                    // Without a consumer the frame is dropped before the costly conversion.
+                    val cb = frameCallback ?: return@setOnImageAvailableListener
                     val bitmap = rgbaPlaneToArgbBitmap(w, h, plane) ?: return@setOnImageAvailableListener
-                    ByteArrayOutputStream().use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, out)
+                    val jpeg = ByteArrayOutputStream().use { out ->
+                        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, out)
+                        if (encoded) out.toByteArray() else null
                     }
                     // A bitmap is created for every frame, so its pixel memory is freed right
                     // after encoding.
                     bitmap.recycle()
+                    // Release may have begun during encoding; such a frame is not delivered.
+                    if (jpeg != null && !releasing.get()) {
+                        cb(jpeg, w, h)
+                    }
                 } catch (e: Exception) {
                     Log.d(TAG, "处理屏幕帧失败: ${e.message}")
                 } finally {
